When a clips sequence is opened with an empty list of media ids, the provider still sends a media request for an empty id array as its first page. That spends a round trip on a page that can hold nothing, and a missing list fails outright when the first page is built. Only the second page request reaches the real feed. An empty or missing list should mean there is no fixed first page: the feed behind it should supply the first page straight away, and later pages should continue that feed with their cursor. Lists with ids should keep working as they do now.

Today createInitialRequest always builds a JSONArray from this.ids, putting every element in as it is, and hands the array's JSON text to ClipsApiUtilHelper.createMediaRequest. Nothing looks at the size of the list first. The constructor only checks nextProvider, and its own comment says ids is stored as given and walked again on every initial request. So an empty list becomes a media request for "[]", and a null list throws a NullPointerException from the enhanced for loop before any request exists.

Paging is driven by firstRequest. It starts true, and the first createNextPageRequest call clears it and returns nextProvider.createInitialRequest(userSession, false). Every later call forwards the cursor to nextProvider.createNextPageRequest. With an empty list the user therefore waits for a pointless first page before the real feed starts on the second request. The one caller I know of builds the provider from a list and a lazily resolved fallback provider, so an empty or missing list is plausible there and not only a theoretical case.

The fix belongs in createInitialRequest, because that is where the empty page is produced. When there are no ids, it should return nextProvider's initial request and pass its own refresh argument along. The provider is standing in for nextProvider there, so a refresh the caller asked for should reach the feed that actually serves the page. It must also clear firstRequest in that branch. If it did not, the next createNextPageRequest call would ask nextProvider for its initial request a second time, and the same first page would repeat instead of continuing with the cursor.

I considered deciding this once in the constructor, for example by setting firstRequest from the list's emptiness. The list is stored as given and walked again on every initial request, though, so the check fits better at request time, next to the walk it replaces. That also keeps the constructor's single parameter check as it is and avoids touching the list before anyone asks for a page. To keep the condition in one named place, I add a small private helper, hasIds, that is true only for a non-null, non-empty list.

For lists with ids, nothing changes. The media request is built exactly as before, with the same JSON text, and firstRequest is left alone. The first createNextPageRequest still starts nextProvider with refresh false, and later calls forward their cursor. createNextPageRequest itself needs no change. The new branch only sets firstRequest to false earlier, and the existing forwarding branch then does the right thing. Its comment about the first page request being served as the next provider's initial request stays true for the case it covers.

Some examples. With ids = [] and createInitialRequest(session, true): today the result is a media request for "[]". The next createNextPageRequest(session, "c1") returns nextProvider.createInitialRequest(session, false), and only the call after that forwards "c2". With the new lines, the initial call returns nextProvider.createInitialRequest(session, true), and createNextPageRequest(session, "c1") returns nextProvider.createNextPageRequest(session, "c1"). With ids = null, today the initial call throws; afterwards it behaves exactly like the empty case. With ids = ["a", "b"], both versions return the media request for ["a","b"] and then page as before.

There are edge cases to think about. If a caller calls createNextPageRequest before any createInitialRequest on an empty-list provider, firstRequest is still true, so it gets nextProvider's initial request. That is still a sensible first page. Since firstRequest is never set back to true, a reused instance with an empty list keeps forwarding, which is consistent with how reuse already behaves for non-empty lists. A list that holds only null elements is not empty. It keeps today's behaviour, because that question is about the contents of the ids, not about whether there is a fixed page at all.

Several comments become false and need updating. The class header comment must describe the empty or null case and say that createInitialRequest may now clear firstRequest. The field comment currently says only the first createNextPageRequest clears it. The constructor comment should say that ids may be null or empty and that this is checked on every initial request.

A test should pin down four things. For an empty list and for a null list, the initial request is exactly nextProvider's initial request with the refresh value that was passed in. The following next-page call forwards its cursor rather than starting nextProvider again. For a non-empty list, the media request and the two-step handover behave as before. A stub nextProvider that records which method was called and with which arguments is enough to check all of this.

@@ -1,10 +1,14 @@
 /*
  * Serves a fixed list of media ids as the first page, then hands paging to another provider.
- * createInitialRequest turns the ids into a JSON array and asks for those media. The first
- * createNextPageRequest call clears firstRequest and returns nextProvider's initial request. Every
- * later call forwards to nextProvider's next-page request with the given cursor. firstRequest is
- * the only state that changes after construction and nothing resets it, so a reused instance keeps
- * paging on nextProvider. shouldRefresh is always false and the other callbacks do nothing.
+ * createInitialRequest turns the ids into a JSON array and asks for those media. When the list is
+ * null or empty there is no fixed page to serve: createInitialRequest then returns nextProvider's
+ * initial request with the same refresh value and clears firstRequest, so every
+ * createNextPageRequest call forwards its cursor to nextProvider. Otherwise the first
+ * createNextPageRequest call clears firstRequest and returns nextProvider's initial request, and
+ * every later call forwards to nextProvider's next-page request with the given cursor.
+ * firstRequest is the only state that changes after construction and nothing sets it back, so a
+ * reused instance keeps paging on nextProvider. shouldRefresh is always false and the other
+ * callbacks do nothing.
  */
 package app.core;
 
@@ -22,14 +26,15 @@
     public final List ids;
     public final ClipsApi nextProvider;
     /**
-     * Starts true and is cleared by the first createNextPageRequest call; it decides whether that
-     * call starts nextProvider or continues it.
+     * Starts true and is cleared by the first createNextPageRequest call, or earlier by
+     * createInitialRequest when there are no ids; it decides whether a next-page call starts
+     * nextProvider or continues it.
      */
     public boolean firstRequest;
     
     public ClipsSequenceProvider(final ClipsApi nextProvider, final List ids) {
-        // Only nextProvider is checked here; ids is stored as given and walked again on every
-        // initial request.
+        // Only nextProvider is checked here; ids is stored as given, may be null or empty, and is
+        // checked and walked again on every initial request.
         Preconditions2.checkNotNullParameter(nextProvider, 1);
         this.ids = ids;
         this.nextProvider = nextProvider;
@@ -39,6 +44,12 @@
     @Override
     public final ApiRequest createInitialRequest(final UserSession userSession, final boolean refresh) {
         Preconditions2.checkNotNull(userSession);
+        // With no ids there is nothing to show ahead of nextProvider, so its first page becomes
+        // this provider's first page and later page requests go straight to it with their cursor.
+        if (!this.hasIds()) {
+            this.firstRequest = false;
+            return this.nextProvider.createInitialRequest(userSession, refresh);
+        }
         // Each id is put into the array as it is, and the array's JSON text becomes the media
         // request's id argument.
         final JSONArray idArray = JsonParser.newJSONArray();
@@ -46,6 +57,13 @@
             idArray.put(id);
         }
         return ClipsApiUtilHelper.createMediaRequest(userSession, CommonUtils.toJsonString(idArray));
+    }
+    
+    /**
+     * Whether there is a fixed first page to request: false for a null or empty id list.
+     */
+    private boolean hasIds() {
+        return this.ids != null && !this.ids.isEmpty();
     }
     
     @Override
